The Adobe Lifecycle extension is registered at startup, but the foreground and background hooks never tell the SDK that a session has begun or ended. They only start and stop the user collectors, so launches, session lengths and similar lifecycle metrics have nothing to work from here. Please have the initializer report a lifecycle session whenever the app is in the foreground and end it when the app leaves. A foreground event that arrives before the SDK core has started must not be lost, and repeated events must not report the same session twice. User data collection should stay as it is.

The initializer registers the Lifecycle extension between Identity and Signal, which makes the SDK able to measure sessions. Registration alone does not open one, though. The SDK expects the application to call MobileCore.lifecycleStart when it comes to the foreground and MobileCore.lifecyclePause when it leaves. Nothing in the hooks here does that: onMoveToForeground goes straight to cancelling and relaunching foregroundJob, and onMoveToBackground only cancels that job and sets it to null.

The hooks are the natural place for the calls, because they are already bound to ON_START and ON_STOP. The class also owns the extension registration, so keeping the session reporting beside it means that one class answers for the whole setup. It is possible that some activity elsewhere already makes these calls. I think that is unlikely, but it has to be checked before this goes in, since two owners would send overlapping session events.

The simplest version would be one lifecycleStart call in onMoveToForeground and one lifecyclePause call in onMoveToBackground. The weakness there is timing. The core is started with MobileCore.start, which takes a callback, and initialize is a suspend function, so nothing in this class guarantees that the core is ready by the time ON_START arrives. On a cold start the first foreground event could well come first, and a start call made too early is probably dropped by the SDK. That would lose exactly the launch that matters most.

The opposite shortcut, calling lifecycleStart from the start callback alone, is wrong as well. It would miss every later return to the foreground, and it would open a session even when the process was brought up without any UI. On a TV device a background start is quite plausible, and it should not count as a launch.

So I treat the session as something derived from two facts: whether the core has started and whether the app is in the foreground. A small private class, LifecycleSession, keeps both flags plus a third, sessionOpen, which records what the SDK has last been told. Whenever one of the facts changes, update computes shouldBeOpen as coreStarted && inForeground. If that equals sessionOpen it returns, otherwise it stores the new value and calls lifecycleStart or lifecyclePause. The order in which the two facts arrive then stops mattering.

Take a cold start where ON_START comes before the core callback, followed later by ON_STOP. Today ON_START launches the collectors, the callback loads the config file, and ON_STOP cancels the job, with no session reported at any point. With the new code, ON_START sets inForeground to true while coreStarted is still false, so shouldBeOpen is false, matches sessionOpen, and nothing is sent. The callback then sets coreStarted to true, shouldBeOpen becomes true, and lifecycleStart is called once. ON_STOP turns shouldBeOpen back to false and lifecyclePause is called once.

The second case worth walking through is a repeated ON_START with no ON_STOP in between. The existing comment in onMoveToForeground already allows for that, which is why the job is cancelled before it is relaunched. For the session, the second event leaves inForeground at true, so shouldBeOpen equals sessionOpen and the SDK hears nothing new. Similarly, if ON_START and ON_STOP both happen before the callback, the callback finds inForeground false and opens no session. An ON_STOP without an open session sends no pause either.

Threading needs some care. The lifecycle hooks normally run on the main thread, while the callback given to MobileCore.start probably runs on a thread that belongs to the SDK. Without a lock, both sides could read stale flags and either skip the start or send it twice. Both public methods of LifecycleSession are therefore synchronized on the instance, and update is only reached through them. The SDK calls happen while the lock is held, which also keeps a start and a pause in the right order. Those calls should do little more than queue an event, so I do not expect the main thread to wait noticeably.

Inside the callback I report the core as started after loadMobileConfig rather than before it, so the configuration request goes to the SDK ahead of the first lifecycle event. I do not make the session depend on whether the config file loads. If it does not, the SDK has no destination anyway and probably holds the event until it is configured, so another condition here would add state without a clear gain.

I pass null as the additional context data for lifecycleStart. Attaching the signed-in status would be tempting, because the collectors put it into contextData, but on a cold start the session may open before the first user emission. The launch would then carry either nothing or a value left from the previous foreground period. Waiting for an emission would delay the session start and tie two independent things together, so the session stays plain.

The collectors themselves are untouched: the job is still cancelled and launched on start, and cancelled and cleared on stop. The constructor keeps its three parameters, so AdobeAnalyticsInitializerFactory, which passes exactly those three, compiles and behaves as before. What does change from the outside is that lifecycle events now reach analytics, so whoever reads the reports should expect launch and session metrics to start appearing. The header comment says that the hooks manage the collector job, and I extend it to cover the session too.

A test should replace the static MobileCore calls with mocks, capture the callback given to MobileCore.start, and drive the hooks in different orders. It should pin down that a foreground event before the callback yields one lifecycleStart once the callback runs, and that the reverse order yields one as well. It should also check that two foreground events in a row yield a single start, that going to the background yields a single lifecyclePause, and that a callback arriving while the app is in the background yields neither call. A full second cycle of foreground and background should produce a second start and pause, which guards against sessionOpen getting stuck.

@@ -3,7 +3,8 @@
  * config file. While the app is in the foreground it collects the signed-in user and the user
  * state. Each emission is turned into a map that is stored on the shared AdobeDeviceInfo object:
  * contextData for the user, sessionData for the state. The ON_START and ON_STOP hooks start and
- * cancel one job that holds both collectors.
+ * cancel one job that holds both collectors. The same hooks open and close the SDK lifecycle
+ * session, which is the source of the launch and session length metrics.
  */
 package com.quavolor.hayu.tv.analytics.adobe
 
@@ -42,6 +43,11 @@
      */
     private var foregroundJob: Job? = null
 
+    /**
+     * Reports the foreground time of the app to the SDK as lifecycle sessions.
+     */
+    private val lifecycleSession = LifecycleSession()
+
     override suspend fun initialize(application: Application) {
         // MobileCore is given the application before any extension is registered.
         MobileCore.setApplication(application)
@@ -50,17 +56,22 @@
         MobileServices.registerExtension()
         UserProfile.registerExtension()
         Identity.registerExtension()
+        // Registering this extension opens no session by itself, lifecycleSession does that.
         Lifecycle.registerExtension()
         Signal.registerExtension()
         // The config file is loaded only from the callback given to MobileCore.start, after all
         // extensions above are registered.
         MobileCore.start {
             loadMobileConfig()
+            // If the app is already in the foreground, this opens the session that ON_START could
+            // not open yet.
+            lifecycleSession.onCoreStarted()
         }
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     override fun onMoveToForeground() {
+        lifecycleSession.onForegroundChanged(true)
         // Cancelling first means a repeated ON_START without an ON_STOP between them never leaves
         // two pairs of collectors running.
         foregroundJob?.cancel()
@@ -73,6 +84,7 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     override fun onMoveToBackground() {
+        lifecycleSession.onForegroundChanged(false)
         // Both collectors are child coroutines of this job, so this one cancel stops them both.
         foregroundJob?.cancel()
         foregroundJob = null
@@ -85,6 +97,47 @@
             MobileCore.configureWithFileInAssets("AdobeProd.json")
         } catch (e: IOException) {
             Logs.tag("ERROR").error(e)
+        }
+    }
+
+    /**
+     * Keeps one SDK lifecycle session open while the core has started and the app is in the
+     * foreground. The two conditions may become true in either order. The methods are synchronized
+     * because the start callback of the core may run on another thread than the lifecycle hooks.
+     */
+    private class LifecycleSession {
+
+        private var coreStarted = false
+        private var inForeground = false
+
+        /**
+         * What the SDK was last told: true after lifecycleStart, false after lifecyclePause.
+         */
+        private var sessionOpen = false
+
+        @Synchronized
+        fun onCoreStarted() {
+            coreStarted = true
+            update()
+        }
+
+        @Synchronized
+        fun onForegroundChanged(foreground: Boolean) {
+            inForeground = foreground
+            update()
+        }
+
+        private fun update() {
+            val shouldBeOpen = coreStarted && inForeground
+            // A repeated event changes nothing, so the SDK never gets two starts or two pauses in
+            // a row.
+            if (shouldBeOpen == sessionOpen) return
+            sessionOpen = shouldBeOpen
+            if (shouldBeOpen) {
+                MobileCore.lifecycleStart(null)
+            } else {
+                MobileCore.lifecyclePause()
+            }
         }
     }
 
